On the first password-recovery screen, the user has to leave the keyboard and tap the confirm button to continue. Pressing the keyboard's done, go or next key, or a hardware Enter key, does not move on. Those keys should continue exactly as the confirm button does, under the same rules: nothing happens while the button is disabled, and an invalid number still shows the usual toast.

Today the only way forward is the click handler. In `onClick`, the `R.id.sure_tv` case runs `check()`, which validates the trimmed text with `Tools.isMobileNO`. On success it starts `ForgetPasswordOneActivity` with the trimmed number under "phone". The `EditText` has a `TextWatcher` that toggles `sureTV` with `Tools.isPhoneNumber`, but no editor-action listener. A keyboard action on `phoneET` therefore gets only the platform default. For done, that usually just closes the keyboard. The user then has to find and tap the button. This is the only input on the screen, so the keyboard key is the natural place to submit.

The cleanest approach is to move the body of the `sure_tv` case into one private method, `goNext()`, and call it from both the click and the keyboard. Both paths then share `check()`, the toast text, the "phone" extra and the trimming. I considered calling `sureTV.performClick()` from the listener instead. That would also respect the enabled state, but it adds a click sound and accessibility events, and it routes a keyboard action through a view click. A shared method says what is meant.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, because I cannot be sure which `imeOptions` the layout sets. It also reacts to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so one key press does not submit twice. Any other action returns false and keeps the default behaviour. When a matching key arrives, the listener only proceeds if `sureTV.isEnabled()`. That keeps the keyboard from getting past the gate the button has, since `afterTextChanged` decides that gate with `Tools.isPhoneNumber` on the untrimmed text. A matching key is consumed either way. Otherwise NEXT on a disabled form might move focus somewhere unexpected.

Examples. With "13800138000" typed and the button enabled, pressing done today only closes the keyboard, and the user stays on the screen. With the new listener, the same key runs `check()`, and if `Tools.isMobileNO` accepts the trimmed text it opens the next screen with "phone" set to "13800138000". That is the same result as a tap. With text that `Tools.isPhoneNumber` rejects, the button stays disabled. The key is swallowed and nothing opens, just as tapping the disabled button does nothing. If the button is enabled but `isMobileNO` rejects the trimmed text, the key shows "手机号格式不正确", as a tap does.

The listener needs imports for `KeyEvent` and `EditorInfo`. Callers only start this activity with a plain intent, so nothing changes for them. The comment on the "phone" extra moves into the new method unchanged. A test should pin down four things. Done with a valid number starts `ForgetPasswordOneActivity` with the trimmed extra. Done while the button is disabled starts nothing. An Enter key-up event alone does nothing. Tapping the button still behaves as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,25 @@
 		Tools.addTextViewLine(customerService);
 		customerService.setOnClickListener(this);
 		phoneET.addTextChangedListener(this);
+		phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT;
+				boolean enterKey = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// Same gate as the button: nothing happens while it is still disabled.
+				if (sureTV.isEnabled()) {
+					goNext();
+				}
+				return true;
+			}
+		});
 		// Starts disabled; afterTextChanged turns it on once the text passes Tools.isPhoneNumber.
 		sureTV.setEnabled(false);
 	}
@@ -58,19 +79,23 @@
 				finish();
 				break;
 			case R.id.sure_tv:
-				if (check()) {
-					Intent intent = new Intent();
-					intent.setClass(this, ForgetPasswordOneActivity.class);
-					// Passed trimmed under "phone", the key ForgetPasswordOneActivity reads and
-					// requires to be non-empty.
-					intent.putExtra("phone"
-							, phoneET.getText().toString().trim());
-					startActivity(intent);
-				}
+				goNext();
 				break;
 			case R.id.customer_service:
 				Tools.call("400-0000-000", this);
 				break;
+		}
+	}
+	
+	private void goNext() {
+		if (check()) {
+			Intent intent = new Intent();
+			intent.setClass(this, ForgetPasswordOneActivity.class);
+			// Passed trimmed under "phone", the key ForgetPasswordOneActivity reads and
+			// requires to be non-empty.
+			intent.putExtra("phone"
+					, phoneET.getText().toString().trim());
+			startActivity(intent);
 		}
 	}
 
